The traps fetch gives up on the first server failure. A momentary 502, 503 or 504 from a gateway or an overloaded backend goes straight to onError, even though the same request would very likely succeed a moment later. Only a rejected token (401 or 403) gets a second chance today. Such passing gateway and availability failures should be retried a small, bounded number of times, with growing pauses between attempts, before the error is reported. A cancelled task should stop retrying, and the main thread must never be made to wait. Every other status code, and the parse and account errors, should behave exactly as now.

Right now fetch makes at most one request per call. It reads the access token, builds the URL and headers, calls postForm and parses the result. A ServerException is then sorted two ways. If this is the first attempt (refresh is true) and the code is 401 or 403, it goes to refreshAndFetch. Anything else goes straight to callback.onError(httpCode). A JSONException becomes onError(1). So the only retry this class knows about is the credential retry, and it happens at most once.

The gap is the set of statuses that say nothing about the request itself: 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. They come from proxies, load balancers or a backend that is briefly overloaded. Repeating the identical request a second later very often works. Today a single blip of that kind is reported to the caller as a failed traps fetch. The caller then has to decide alone whether to try again, and it knows far less about the situation than this class does.

I want fetch itself to repeat the request for those three codes, a bounded number of times with a doubling delay, and then report the last status if it still fails. I leave 500 out deliberately. An internal server error is as likely to be a deterministic bug as a passing fault, and hammering it does no good. The existing example comment also states that a first attempt with 500 gives onError(500) with no retry, and I want that to remain true. The 4xx codes apart from the 401/403 path stay non-retryable for the same reason: they describe the request, not the weather.

The budget goes in two constants beside CACHE_DURATION_SECONDS. MAX_TRANSIENT_RETRIES is 2. INITIAL_RETRY_DELAY_MILLIS is TimeUnit.SECONDS.toMillis(1), doubled per retry by shifting it left by the number of retries already made. The waits are therefore 1000 ms and then 2000 ms, and a request that keeps failing costs at most three attempts and three seconds of sleeping before onError fires. That is short enough to be invisible to a user compared with a failed fetch, and long enough to ride over a typical gateway hiccup.

Structurally, the try/catch in fetch moves into a while (true) loop. Every exit is an explicit return. On success, onSuccess is called and the loop returns. On a first-attempt 401 or 403, refreshAndFetch is called and the loop returns, which is the same outcome as today. On a retryable status with budget left, it sleeps and continues. Everything else reports and returns. The JSONException branch also returns after onError(1). Because the loop only ends by returning, the outer else with onError(2) is untouched and each call still produces exactly one outcome on the callback.

I considered rescheduling the retry instead of sleeping, for example by posting a delayed runnable or starting a new task. That would split one logical fetch across threads and make the "exactly one callback" property harder to see. Sleeping inside doInBackground is what an AsyncTask worker is for. The catch is that fetch is not always on the worker. The TrapCallback comment already hedges with "when the request runs inside doInBackground", because the retry after refreshAndFetch runs from the AccountCallback of exchangeIdentityCredentials, and that may well be delivered on the main looper. Sleeping there would freeze the UI. So before any transient retry I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I simply report the status as today. That needs an import of android.os.Looper.

Cancellation is the other condition. If someone has cancelled the task, retrying is wasted traffic. The retry is skipped when isCancelled() is true, and isCancelled() is checked again after the sleep. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop retrying. In both cases the last HTTP status still goes to onError rather than the callback being silently dropped. Callers today always get one of onSuccess or onError, and a cancelled task that suddenly produced neither would be a worse surprise than an error code they already handle.

The access token stays read once, before the loop. A transient failure does not involve any exchange, so the token that was sent is still the right one. The comment on buildAuthHeaders, that the token is read right before the request so that a retry after refreshAndFetch sends the exchanged token, remains accurate, because that retry is a fresh fetch call that reads the token again.

The interaction with the credential path needs care. A first-attempt 401 or 403 is checked before the transient test, so it still goes to refreshAndFetch. After a successful exchange, refreshAndFetch calls fetch with refresh false, and that call starts its own loop with a fresh transient budget. The worst case is therefore three attempts, an exchange, and three more attempts. That is bounded, and I note it in the comment above exchangeIdentityCredentials. A 401 that shows up during transient retries of the first attempt still triggers the refresh, because refresh is still true for that call. That is the behaviour I want, since the token can expire while we wait.

Two examples. Suppose the first attempt gets 503 and the second would succeed. Today that yields onError(503) immediately. With the loop, fetch sleeps 1000 ms, repeats the request and calls onSuccess with the parsed TrapConfig. Now suppose the endpoint returns 503 three times on the worker thread. Today that is onError(503) after one request. Afterwards it is onError(503) after three requests and 3000 ms of waiting. A 500 on the first attempt gives onError(500) in both cases, and a 403 on the retried call still gives onError(403).

The caller, TrapManager, runs the task with execute(context, username), and its callback already switches threads, so nothing there has to change. The only difference it can notice is that a 502, 503 or 504 may arrive a few seconds later, or turn into a success or a different error code. I say so in the TrapCallback comment. The class header also has to change, because "at most one retry" is no longer the full story. It becomes at most one credential retry plus the bounded transient retries, and I describe when they are skipped.

A test should pin down several things. A 503 followed by a success ends in onSuccess after exactly two postForm calls. Three 504s end in onError(504) after exactly three calls. A 500 and a 404 each produce a single call and the matching onError. A 403 then 503 then success, on the refresh path, ends in onSuccess with the exchange having run once. A fetch invoked on the main looper reports a 503 without sleeping. A task that is cancelled before the first failure makes only one call and still reports the status through onError.

@@ -4,15 +4,19 @@
  * fetchAccount, which checks the account and waits on a refresh. fetch then posts a form request
  * with a bearer token to the traps endpoint and parses the body into a TrapConfig. If the first
  * attempt gets a 401 or 403, refreshAndFetch exchanges the credentials and calls fetch again with
- * refresh false, so there is at most one retry. Code 2 means the account is unusable and code 1
- * means the body would not parse; any other code is an HTTP status or a status from the credential
- * exchange.
+ * refresh false, so there is at most one credential retry. A 502, 503 or 504 is treated as a passing
+ * gateway or availability failure: fetch waits with a doubling delay and repeats the same request
+ * up to MAX_TRANSIENT_RETRIES times, unless it runs on the main thread or the task has been
+ * cancelled, and reports the last status if every attempt fails. Code 2 means the account is
+ * unusable and code 1 means the body would not parse; any other code is an HTTP status or a status
+ * from the credential exchange.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,8 @@
     /**
      * When the request runs inside doInBackground, these are called on the worker thread, so
      * receivers that touch UI or shared state must switch threads themselves, as TrapManager does.
+     * When the server answers 502, 503 or 504, either call can arrive a few seconds late because
+     * fetch waits between transient retries.
      */
     interface TrapCallback {
         void onSuccess(TrapConfig trapConfig);
@@ -40,6 +46,18 @@
      * waitForRefresh again with 0 on that first attempt.
      */
     private static final long CACHE_DURATION_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * How many times fetch repeats a request that failed with a transient gateway or availability
+     * status (502, 503 or 504) before reporting that status through onError.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /**
+     * Delay before the first transient retry; each further retry doubles it, so with two retries
+     * the waits are one and then two seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     @NonNull
     private final TrapCallback callback;
@@ -97,6 +115,39 @@
         return builder.build();
     }
 
+    /**
+     * Statuses that describe a passing gateway or availability problem rather than the request
+     * itself. 500 is left out on purpose: it is reported at once, like every other status.
+     */
+    private static boolean isTransientStatus(int httpCode) {
+        return HttpURLConnection.HTTP_BAD_GATEWAY == httpCode
+                || HttpURLConnection.HTTP_UNAVAILABLE == httpCode
+                || HttpURLConnection.HTTP_GATEWAY_TIMEOUT == httpCode;
+    }
+
+    /**
+     * A transient retry sleeps, so it is only allowed off the main thread and while the task has
+     * not been cancelled. The retry after refreshAndFetch may run from the exchange callback on the
+     * main looper; there the status is reported at once instead.
+     */
+    private boolean canWaitBeforeRetry() {
+        return !isCancelled() && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * Returns false if the wait was interrupted or the task was cancelled meanwhile, in which case
+     * the caller reports the last status instead of retrying.
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @VisibleForTesting
     private void refreshAndFetch(final Context context, final String username) {
         AccountCredentials account = (AccountCredentials) AccountManager2.getInstance(context).getAccount(username);
@@ -106,7 +157,8 @@
         }
 
         // After a successful exchange, fetch runs with refresh false, so a second 401 or 403 goes
-        // to onError instead of starting another exchange.
+        // to onError instead of starting another exchange. That call gets its own budget of
+        // transient retries for 502, 503 and 504.
         account.exchangeIdentityCredentials(context, new AccountCallback() {
             @Override
             public final void onFinished() {
@@ -131,28 +183,44 @@
             }
 
             String accessToken = account.getUserData("identity_access_token");
-
-            try {
-                String url = buildTrapsUrl(context);
-                okhttp3.Headers headers = buildAuthHeaders(accessToken);
-                // postForm sends only the auth headers and no form fields; a JSONException from
-                // TrapConfig.parse becomes code 1.
-                String json = HttpClient.getInstance(context).postForm(context, url, headers);
-                TrapConfig trapsConfig = TrapConfig.parse(json);
-                callback.onSuccess(trapsConfig);
-            } catch (ServerException e) {
-                int httpCode = e.code;
-                // Examples: a first attempt with 403 leads to refreshAndFetch, a retry with 403
-                // gives onError(403), and a first attempt with 500 gives onError(500) with no
-                // retry.
-                if (refresh && (HttpURLConnection.HTTP_FORBIDDEN == httpCode || HttpURLConnection.HTTP_UNAUTHORIZED == httpCode)) {
-                    // the token was rejected: refresh the credentials and retry once
-                    refreshAndFetch(context, username);
-                } else {
+            int transientRetries = 0;
+
+            // Every path through the loop ends in exactly one callback or in refreshAndFetch; only
+            // a transient status with budget left goes round again.
+            while (true) {
+                try {
+                    String url = buildTrapsUrl(context);
+                    okhttp3.Headers headers = buildAuthHeaders(accessToken);
+                    // postForm sends only the auth headers and no form fields; a JSONException from
+                    // TrapConfig.parse becomes code 1.
+                    String json = HttpClient.getInstance(context).postForm(context, url, headers);
+                    TrapConfig trapsConfig = TrapConfig.parse(json);
+                    callback.onSuccess(trapsConfig);
+                    return;
+                } catch (ServerException e) {
+                    int httpCode = e.code;
+                    // Examples: a first attempt with 403 leads to refreshAndFetch, a retry with 403
+                    // gives onError(403), a first attempt with 500 gives onError(500) with no
+                    // retry, and a 503 is repeated after 1s and then 2s before onError(503).
+                    if (refresh && (HttpURLConnection.HTTP_FORBIDDEN == httpCode || HttpURLConnection.HTTP_UNAUTHORIZED == httpCode)) {
+                        // the token was rejected: refresh the credentials and retry once
+                        refreshAndFetch(context, username);
+                        return;
+                    }
+                    if (transientRetries < MAX_TRANSIENT_RETRIES && isTransientStatus(httpCode)
+                            && canWaitBeforeRetry()) {
+                        long delayMillis = INITIAL_RETRY_DELAY_MILLIS << transientRetries;
+                        transientRetries++;
+                        if (sleepBeforeRetry(delayMillis)) {
+                            continue;
+                        }
+                    }
                     callback.onError(httpCode);
+                    return;
+                } catch (JSONException e) {
+                    callback.onError(1);
+                    return;
                 }
-            } catch (JSONException e) {
-                callback.onError(1);
             }
         } else {
             callback.onError(2);
